The wallet payment dialog does not reliably pay with the channel the user sees selected. If the channel list never arrives, the pay button still sends an order with pay type 0. If the dialog is recreated, for example by a rotation, the choice falls back to the first channel. If the user switches channel while an order is unanswered, the late answer is handled as if it belonged to the new channel. An order should go out only for a selected channel and be paid through it. The choice should survive recreation, and a missing list should be recoverable from the pay button.

The dialog keeps its choice of channel in one mutable integer, payType, and three moments in its life treat that integer as more trustworthy than it is. Its own comment says it starts at 0, takes the first channel's type on load and the clicked channel's type on each click. Nothing there says whether a channel is selected at all, and nothing ties an order that has been sent to the type it was sent with. Both gaps matter here because the value decides how somebody's money moves.

The first case is a list that never arrives. showChannels returns without touching anything when the list is null, and does nothing when it is empty, so payType stays 0. submitPayment does not look at that. It shows the loading dialog, copies payType into pay_type and sends the order. With a failed load the request therefore carries pay_type 0, and even if the server accepts it, none of the branches for 2, 4, 5 and 1 matches. The user sees a spinner come and go and nothing else.

The second case is recreation. showChannels always assigns list.get(0).payType and sets the selected position to 0. onActivityCreated receives savedInstanceState but only passes it to the superclass, and then calls initData, which leads to a fresh load. Take a list with types 2 and 5 where the user has picked 5. After a rotation the new instance loads the list, payType becomes 2, and a user who goes straight to the pay button orders through a channel they had deliberately moved away from.

The third case is a change of mind while an order is on its way. The observer compares payType when the answer arrives, not when the order is sent. The loading dialog comes from the builder's plain create(), so a back press probably closes it and leaves the list usable. Suppose an order goes out with type 2, the user backs out of the spinner and picks type 4. The answer then finds payType equal to 4 and goes to payWithRedirect, although its parameters were prepared for type 2.

All three have one cause, so I want one answer: the channel has to be an explicit selection, and each order has to remember its own type. selectedChannel already exists as a field, and onItemClick fills it, but the preselection in showChannels does not. If every selection goes through one small method that sets selectedChannel, payType and the highlighted position together, then a null selectedChannel reliably means that there is nothing to pay with. payType stays a public int with the same meaning for anyone who reads it.

For the missing list, submitPayment checks selectedChannel first. When it is null, it calls loadPayChannels and returns, so no order leaves the dialog. I considered disabling the pay button until the channels are there, but that leaves the user with a dead button and no way forward except closing the dialog. Letting the same press fetch the list gives a way back without a new control or a new text. I do not send the order automatically once the list arrives, because the user should see which channel is selected before paying.

Retrying means two channel requests can overlap, if the user backs out of the first spinner and presses pay again. The answer that comes second should not rebuild a list that is already in use, nor dismiss a loading dialog that by then belongs to an order. So the channel observer returns at once when selectedChannel is already set. For that to be sound, loadPayChannels clears selectedChannel before it asks, which also covers a view that is rebuilt on the same fragment instance with a new, empty adapter.

For recreation I save the pay type and not the list position. The server may return the channels in another order or drop one, and a position would then silently point at something else. onSaveInstanceState writes payType, and onActivityCreated reads it back before initData runs, so the value is in place when the channels arrive. showChannels then looks for the first channel with that type and falls back to position 0 if there is none. On a first opening payType is 0, so the first channel is preselected as it is today, assuming no channel uses type 0.

With types 2 and 5 and a saved 5, the lookup gives position 1, selectedChannel is the second entry and the next order carries pay_type 5. If the reloaded list holds only type 2, the lookup gives 0 and the dialog highlights that channel and pays with it. What is highlighted and what is ordered agree in both cases, which is the property I care about most. Keeping the choice in the view model would survive a rotation but not the loss of the process, and it would need a change outside this dialog.

For the late answer, submitPayment copies payType into a final local and uses it both for the request and for the branches in the observer. That alone fixes the wrong routing, but it is not quite enough. If the user has moved from type 2 to type 4, opening the payment for type 2 after all would be correct routing and still a surprise. Worse, two presses of the pay button could open two payments one after the other.

So each order also takes a number from a counter, latestOrder, and its answer is used only while that number is still the latest. A new order raises the counter, and so does picking a channel of a different type. In the example, the type 2 order has number 1, the click on type 4 moves the counter to 2, and the answer for number 1 is ignored. Clicking the channel that is already selected leaves the counter alone, so a harmless second tap does not throw away an order.

An ignored answer returns before it touches the loading dialog. If a newer order superseded it, the spinner belongs to that order and has to stay up. If a click did, the spinner was already gone, since the list can hardly be clicked behind it. An abandoned order may remain unpaid on the server. That can already happen whenever a user gives up on a payment, so I see no new kind of state there, and the request itself keeps its fields and their meaning.

One thing still has to be checked outside this dialog: whether getPayTypeList and sendOrder return fresh live data on every call. Probably they do, since every press of the pay button already calls sendOrder and observes the result. If one of them handed back a shared object, a new observer would first receive the previous answer, and a retry would see the old failure before the new result. Callers are not affected: RechargeDialog creates the dialog through newInstance with the selected item, and that stays as it is.

Tests should pin the behaviour at the view model boundary with a fake that records requests. After an empty list, pressing pay must cause a second channel request and no order. After picking type 5 and recreating the dialog, an order must carry 5, and with type 5 missing from the list it must carry the first channel's type. With a type 2 order outstanding, picking type 4 must make the late answer open nothing, while an answer to an untouched order must still reach the branch for its own type.

@@ -1,8 +1,9 @@
 /*
  * Pays for the wallet item passed in at creation, in a full-width dialog anchored to the bottom.
- * It shows the amount and loads the pay channels into a list with the first one preselected. The
- * pay button sends an order for the current pay type, and the order response is parsed into
- * payment parameters and routed by pay type either to the pay helper or to an external payment
+ * It shows the amount and loads the pay channels into a list, preselecting the channel picked
+ * before a recreation or else the first one. The pay button sends an order for the selected
+ * channel, or loads the channels again if there is none. The order response is parsed into payment
+ * parameters and routed by the order's pay type either to the pay helper or to an external payment
  * URI. The helper reports back through onPayResult, which on success posts a bus event and closes
  * the dialog. The loading dialog built in onActivityCreated covers both requests and is released
  * with the helper in onDestroyView.
@@ -57,10 +58,16 @@
     public SelectableMediaAdapter channelAdapter;
     public PayHelper payManager;
     /**
-     * Starts at 0, takes the first channel's type when the channels load, and takes the clicked
-     * channel's type on each click.
+     * Pay type of the selected channel. It is 0 before the first selection, and after a recreation
+     * it holds the saved type until the channels load.
      */
     public int payType;
+    private static final String STATE_PAY_TYPE = "wallet_pay_type";
+    /**
+     * Number of the latest order. It also goes up when another pay type is picked, so an answer
+     * that carries an older number belongs to an order the user has given up.
+     */
+    private int latestOrder;
     public DataViewModel viewModel;
     public QMUITipDialog loadingDialog;
     public WalletGoldItem payInfo;
@@ -114,6 +121,8 @@
     }
 
     public final void loadPayChannels() {
+        // Nothing is selected until the channels are shown.
+        selectedChannel = null;
         // loadingDialog must already exist, which is why onActivityCreated builds it before
         // calling initData.
         loadingDialog.show();
@@ -121,6 +130,11 @@
 
             @Override
             public void onChanged(ResponseList<Object> response) {
+                if (selectedChannel != null) {
+                    // An overlapping request has already filled the list, and the loading dialog
+                    // may belong to an order by now.
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (response.resultCode == 1) {
                     // The response data is read as a JSON string holding the list of channels.
@@ -134,19 +148,34 @@
     }
 
     public final void showChannels(List<PayOrder> list) {
-        // A null or empty list leaves the adapter and payType unchanged, so payType stays 0 if no
-        // channel was ever set.
-        if (list == null) {
+        // A null or empty list leaves no channel selected, so the next press of the pay button
+        // loads the channels again.
+        if (list == null || list.isEmpty()) {
             return;
         }
-        if (list != null && list.size() > 0) {
-            // The first channel is preselected, so paying without a click uses its pay type.
-            payType = list.get(0).payType;
-            channelAdapter.clear();
-            channelAdapter.addAll(list);
-            channelAdapter.notifyDataSetChanged();
-            channelAdapter.setSelectedPosition(0);
-        }
+        channelAdapter.clear();
+        channelAdapter.addAll(list);
+        channelAdapter.notifyDataSetChanged();
+        int position = findChannelPosition(list, payType);
+        selectChannel(list.get(position), position);
+    }
+
+    /**
+     * Returns the position of the first channel with the given pay type, or 0 if there is none.
+     */
+    private static int findChannelPosition(List<PayOrder> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).payType == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectChannel(PayOrder channel, int position) {
+        selectedChannel = channel;
+        payType = channel.payType;
+        channelAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -155,8 +184,20 @@
         QMUITipDialog.Builder loadingDialogBuilder = new QMUITipDialog.Builder(getContext());
         loadingDialogBuilder.setIconType(1);
         loadingDialog = loadingDialogBuilder.create();
+        if (savedInstanceState != null) {
+            // Restored before initData, because showChannels looks for a channel of this type.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
         // Built before initData because loadPayChannels shows it at once.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved and not the position, since the reloaded list may be ordered
+        // differently.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -170,19 +211,30 @@
     }
 
     /**
-     * Sends the order with the item's id, the current payType and pricing type 1. The observer is
-     * tied to the view's lifecycle, so an answer that arrives after onDestroyView is not
-     * delivered.
+     * Sends the order with the item's id, the current payType and pricing type 1. Without a
+     * selected channel it loads the channels again and sends nothing. The observer is tied to the
+     * view's lifecycle, so an answer that arrives after onDestroyView is not delivered.
      */
     public final void submitPayment() {
+        if (selectedChannel == null) {
+            loadPayChannels();
+            return;
+        }
         loadingDialog.show();
+        // Fixed for this order, because the selection can change before the answer arrives.
+        final int orderPayType = payType;
+        final int orderNumber = ++latestOrder;
         PayRequest payRequest = new PayRequest();
         payRequest.pricingId = payInfo.walletGoldId;
-        payRequest.pay_type = payType;
+        payRequest.pay_type = orderPayType;
         payRequest.pricingType = 1;
         viewModel.sendOrder(payRequest).observe(getViewLifecycleOwner(), new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> payResult) {
+                if (orderNumber != latestOrder) {
+                    // Given up; the loading dialog may already belong to a newer order.
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (payResult.resultCode != 1) {
                     ToastUtils2.showToast(payResult.resultStr);
@@ -190,14 +242,14 @@
                     // One parameter type serves every channel, and each branch reads a different
                     // field of it.
                     WechatPayParams payParams = JsonUtils.fromJson((String) payResult.data, WechatPayParams.class);
-                    // dispatch on the channel selected in the list
-                    if (payType == 2) {
+                    // dispatch on the channel the order was sent with
+                    if (orderPayType == 2) {
                         payWithWechat(payParams);
-                    } else if (payType == 4) {
+                    } else if (orderPayType == 4) {
                         payWithRedirect(payParams);
-                    } else if (payType == 5) {
+                    } else if (orderPayType == 5) {
                         payWithAlipay(payParams);
-                    }else if (payType == 1) {
+                    } else if (orderPayType == 1) {
                         payWithSign(payParams);
                     }
                 }
@@ -258,10 +310,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stores the clicked channel and its pay type; the next press of the pay button uses that
-        // type.
-        selectedChannel = channelAdapter.getItem(position);
-        payType = selectedChannel.payType;
-        channelAdapter.setSelectedPosition(position);
+        // type. Moving to another type gives up an order that is still unanswered.
+        PayOrder channel = channelAdapter.getItem(position);
+        if (channel.payType != payType) {
+            latestOrder++;
+        }
+        selectChannel(channel, position);
     }
 
     @Override
